Every style sheet check in the mapping tests runs on one fixed shop: a single customer, c1 Ann, and a single order by c1 for 5. That input cannot tell a correct mapping from a lucky one. A join that takes the first customer still gives Ann. A rule that copies a fixed text still gives rush. Two orders are never shown to make two bills. The tests should be able to run the generated style sheet on shops of their own choosing. They should then check that values follow the source data: the matching customer, each order, and an order with no text.

The tests drive the rule builder the way the application does. They create template, attribute and custom rules between a small shop DTD and a bills DTD. They then check both the rules.dat mapping file and the behaviour of the written style sheet. That behaviour is checked by transform(), which runs theXSLPath over one hard-coded document. That document holds a customer with id c1, name Ann and text gold, and an order with cust c1, amount 5 and text rush. The helper strips the XML declaration and the space between tags so that exact strings can be compared.

Because the input is fixed, several assertions prove less than they seem to. In mapsAnotherElementsAttributeUnderLockedTemplate the comment says that joining customer id to order cust picks Ann. Ann is also the only customer, so an expression that ignored the keys and took the first customer would pass just as well. In mapsElementToElement the note holds rush, but nothing shows that rush comes from the order being transformed rather than from a value fixed when the rule was made. No test shows how the sheet behaves with more than one order, or with an order that has no text.

What is missing is a way for a test to hand its own shop to the style sheet. I will make the shop a parameter of transform. The present transform() stays, delegating to a default shop, so every existing call and every existing expected string is untouched. I also want building those shops to stay readable. A small static helper will join the given child fragments inside a shop element, and the default shop will be built with that same helper. The existing checks then keep running on exactly the document they used before.

One alternative is to write shop files into theDir and pass paths, as loadDTD does for the DTDs. That would add file handling to every test for no gain, because StreamSource already reads from a StringReader. Another alternative is to change the default shop itself, for example adding Bob to it. That would silently alter the meaning of existing assertions and their comments, and the task is to sharpen checks, not to move them. New inputs therefore belong only in new tests.

The default shop becomes a static final field next to the instance fields. Its initializer calls the static shop method, which is legal even though the method is declared further down. The string it yields is character for character the one transform used before. That is "<shop>" followed by the customer and order fragments and then "</shop>", because String.join with an empty separator simply concatenates. The javadoc of the old transform() is updated to say it uses the default shop. The new overload takes over the description of stripping space and the declaration.

With that in place I can add four tests, each next to the existing test it extends.

The first extends the element-to-element mapping. With the order template mapping order to note, a shop holding two orders, "rush" and "slow", should give one bill per order. I expect bills, then bill with note rush, then bill with note slow. Today's input can only ever produce a single bill, so this is the first check that the order template fires per order. The default shop's customer text gold never shows up in today's output, so the root template probably applies only what the order template handles. I therefore do not expect stray customer text between the bills, though the two-order case has no customer and so does not pin that down.

The second extends the attribute mappings with an order that has no text. The order carries amount 12 and no content. amount maps to total and the order element maps to memo. The sheet should still make the memo attribute, just empty, so the expected output is a bill with total "12" and memo "". The attribute order stays total then memo, as in the existing test, because the rules are created in that order. This pins down that an element-to-attribute mapping yields the element's text and nothing else.

The third is the one that matters most: the join under a locked template. I repeat the setup of the existing locked test. amount maps to total, the template is locked, customer name maps to buyer, and the two join keys are set to id and cust. Here I also assert that persistRule returns true, since the test depends on the parameters being written. The shop then holds Ann with id c1 first, Bob with id c2 second, and one order with cust c2 and amount 7. Under the old fixed input the only possible answer was Ann. Under the new input a correct join gives a bill with total "7" and buyer "Bob". A join that took the first customer would give buyer "Ann" and fail. I leave the existing locked test exactly as it is, parameter map assertion included. The new test therefore adds a check and weakens none.

The fourth extends the custom rules. It is the same setup as writesCustomRulesWithTheirParameters: a fixed note text "paid" and a memo taken by XPath from @cust. The shop has one order with cust c2, amount 3 and text late. The expected output is a bill with total "3", memo "c2" and a note holding paid. This separates the two kinds of custom rule. The Element template with ::text stays fixed whatever the source says. The XPath expression follows the source, giving c2 where the default shop gave c1. It also shows that the order's own text, late, does not leak into the note once a custom text is set.

Now a worked comparison for one input. Take the join test's shop: Ann/c1, then Bob/c2, then an order with cust c2. Under the present lines no test can express this input at all, because transform() accepts nothing. The closest existing check runs on Ann/c1 with cust c1 and yields buyer "Ann" whether or not the keys are honoured. Under the new lines the same rules run on the richer shop. The expected "<bills><bill total="7" buyer="Bob"/></bills>" fails if the expression takes the first customer rather than the customer whose id equals the order's cust.

A note on the edge cases of the helper itself. shop with no arguments gives "<shop></shop>", which is still a well-formed document. None of the new tests use that, though. The fragments are plain strings with single-quoted attributes, matching the style of the existing default input. The DTDs are not used to validate transform input, so a shop without customers, as in the custom-rule test, is a valid input for the transformer.

Nothing outside the test class changes. No builder method, message key or file format is touched, and every call into XSLMappingRuleBuilder, MappingData and Expression is one the existing tests already make in the same way. The tests still write to the same rules.dat and rules.xsl under the dotted mapping.files folder, so the existing file assertions keep their meaning.

@@ -40,6 +40,10 @@
     private Document theSource;
     private Document theTarget;
     private String theXSLPath;
+
+    /** The shop transform() runs on when a test gives none. */
+    private static final String DEFAULT_SHOP = shop("<customer id='c1' name='Ann'>gold</customer>",
+        "<order cust='c1' amount='5'>rush</order>");
 
     @BeforeEach
     void newRuleFile() throws Exception {
@@ -78,12 +82,21 @@
         return new String(Files.readAllBytes(theDir.resolve(zName)), "UTF-8");
     }
 
-    /** Runs the style sheet on a shop; returns the output without the space between tags. */
+    /** Joins the given customers and orders, in order, into one shop document. */
+    private static String shop(String... zChildren) {
+        return "<shop>" + String.join("", zChildren) + "</shop>";
+    }
+
+    /** Runs the style sheet on the default shop, with one customer c1 and one order by c1. */
     private String transform() throws Exception {
+        return transform(DEFAULT_SHOP);
+    }
+
+    /** Runs the style sheet on zShop; returns the output without the space between tags. */
+    private String transform(String zShop) throws Exception {
         StringWriter anOutput = new StringWriter();
         TransformerFactory.newInstance().newTransformer(new StreamSource(theXSLPath)).transform(
-            new StreamSource(new StringReader("<shop><customer id='c1' name='Ann'>gold</customer>"
-                + "<order cust='c1' amount='5'>rush</order></shop>")), new StreamResult(anOutput));
+            new StreamSource(new StringReader(zShop)), new StreamResult(anOutput));
         // The XML declaration is dropped too, so expected strings start at the root.
         return anOutput.toString().replaceAll(">\\s+<", "><").replaceFirst("^<\\?.*?\\?>", "").trim();
     }
@@ -95,6 +108,15 @@
         assertTrue(file("rules.dat").contains("<Template name=\"order\">"));
         // The order's text lands in note, and bill is made around it from the target path.
         assertEquals("<bills><bill><note>rush</note></bill></bills>", transform());
+    }
+
+    @Test
+    void makesABillForEachOrder() throws Exception {
+        assertTrue(theBuilder.createTemplateRule(element(theSource, "order"), element(theTarget, "note")));
+
+        // Each order fires the template once, and each note holds its own order's text.
+        assertEquals("<bills><bill><note>rush</note></bill><bill><note>slow</note></bill></bills>",
+            transform(shop("<order cust='c1' amount='5'>rush</order>", "<order cust='c1' amount='6'>slow</order>")));
     }
 
     @Test
@@ -108,6 +130,18 @@
         assertTrue(file("rules.dat").contains("<param paramName=\"::name\" paramValue=\"amount\"/>"));
         // An element mapped to an attribute gives its text, here rush.
         assertEquals("<bills><bill total=\"5\" memo=\"rush\"/></bills>", transform());
+    }
+
+    @Test
+    void givesAnEmptyAttributeForAnElementWithoutText() throws Exception {
+        assertTrue(theBuilder.createAttributeRule(attribute(theSource, "order", "amount"),
+            attribute(theTarget, "bill", "total")));
+        assertTrue(theBuilder.createAttributeRule(element(theSource, "order"),
+            attribute(theTarget, "bill", "memo")));
+
+        // The memo is still made, only empty, since the order has no text to give.
+        assertEquals("<bills><bill total=\"12\" memo=\"\"/></bills>",
+            transform(shop("<order cust='c1' amount='12'/>")));
     }
 
     @Test
@@ -136,6 +170,23 @@
     }
 
     @Test
+    void joinsTheCustomerWhoseKeyMatchesTheOrder() throws Exception {
+        theBuilder.createAttributeRule(attribute(theSource, "order", "amount"), attribute(theTarget, "bill", "total"));
+        theBuilder.setLockedTemplateFlag(true);
+        theBuilder.createAttributeRule(attribute(theSource, "customer", "name"), attribute(theTarget, "bill", "buyer"));
+        Expression anExpression = theBuilder.getMappingData()
+            .getAttribute("order", new Vector(Arrays.asList("bill")), "buyer").getExpression();
+        anExpression.setParamValue("::sourceKey", "id");
+        anExpression.setParamValue("::targetKey", "cust");
+        assertTrue(theBuilder.persistRule());
+
+        // Ann comes first, so taking the first customer would give Ann; the join must give Bob.
+        assertEquals("<bills><bill total=\"7\" buyer=\"Bob\"/></bills>", transform(shop(
+            "<customer id='c1' name='Ann'>gold</customer>", "<customer id='c2' name='Bob'>silver</customer>",
+            "<order cust='c2' amount='7'>slow</order>")));
+    }
+
+    @Test
     void writesCustomRulesWithTheirParameters() throws Exception {
         theBuilder.createAttributeRule(attribute(theSource, "order", "amount"), attribute(theTarget, "bill", "total"));
 
@@ -148,6 +199,19 @@
         assertTrue(file("rules.xsl").contains("<xsl:text>paid</xsl:text>"));
         assertTrue(file("rules.xsl").contains("<xsl:value-of select=\"@cust\"/>"));
         assertEquals("<bills><bill total=\"5\" memo=\"c1\"><note>paid</note></bill></bills>", transform());
+    }
+
+    @Test
+    void keepsCustomTextWhileTheXPathFollowsTheSource() throws Exception {
+        theBuilder.createAttributeRule(attribute(theSource, "order", "amount"), attribute(theTarget, "bill", "total"));
+        assertTrue(theBuilder.createCustomElementRule(element(theTarget, "note"), "order",
+            theBuilder.getRuleTemplate("Element"), new String[][] {{"::text", "paid"}}));
+        assertTrue(theBuilder.createCustomAttributeRule(attribute(theTarget, "bill", "memo"), "order",
+            theBuilder.getRuleTemplate("XPathAttributeExpression"), new String[][] {{"::XPath", "@cust"}}));
+
+        // The note keeps its fixed text, not the order's late; the memo follows the order's cust.
+        assertEquals("<bills><bill total=\"3\" memo=\"c2\"><note>paid</note></bill></bills>",
+            transform(shop("<order cust='c2' amount='3'>late</order>")));
     }
 
     @Test
